The terminal description of upisGodine spells out each of its five foreign keys by hand. Every key repeats the owning table's name, gives its target's name twice and writes each column name twice. It also has to be registered in a separate step at the end. A slip in any of these still compiles and leaves a wrong or missing reference. Please rework the key definitions so that each reference is stated once and briefly, with the shared names kept in one place. The resulting table description must stay exactly as it is now: same columns, key names, targets, column pairs and order.

The constructor builds its five foreign keys one after another through a single local variable, fk. Each time it creates a ForeignKey with a key name, the literal "upisGodine" and the target name written twice. It then adds one KeyPair per column with the column name written twice, and finally hands the object to addForKey. Nothing is wrong in the values as they stand. The trouble is how much of each key is repetition, and that none of the repetition is checked by anything before the program runs.

Counting the literals makes this concrete. The column sifVU takes part in three of the keys, so with its own column definition it is written seven times, and JMBAG, in two keys, is written five times. The owning table name appears once in setName and once more in every key. If one side of one pair became "sifVu", the class would still compile, and the mismatch would probably only show up when something joins through that key. The reused variable adds another trap: if the addForKey call were left out after one key, the next assignment to fk would simply discard it, and that reference would be gone without a word.

Looking at the five keys together, they all follow the same rule. The source is always upisGodine, the third and fourth ForeignKey arguments are always equal, and both sides of every KeyPair carry the same name. So a key is fully described by its own name, its target and an ordered list of columns. I want a small private method that takes exactly those three things, builds the key, adds the pairs and registers it. The constructor then holds one call per reference, and creating a key without registering it is no longer possible by accident.

I considered keeping the blocks and only replacing the literals with constants. That would catch misspellings, but every pair would still need both sides written out, and the separate registration step would remain. I also considered a table of string arrays walked by a loop. That would hide which string is a key name and which is a target, and a method call reads better for only five entries. The method can stay private because the rule it relies on belongs to these keys. A key with differing column names would need something else, and I would rather say so in its comment than add parameters nobody uses.

For the names, I give the table name a constant, used by setName and by the new method, so the key source and the table's name cannot drift apart. I leave the isTerminalTableFor assignment as a literal. It says which definition this one stands in for, and that it has the same spelling as the table name does not make it the same fact. JMBAG and sifVU also get constants, because each is shared between its column and more than one key. The columns sifTemeljFin, oznCentarVU, sifIndUpis and paralelniStudij each belong to one key only, so I keep them as plain strings. They are still written once in the column and once in the key, which I accept in exchange for fewer names.

Take fkUpisGodineCVU as an example. Today it is built with the arguments "fkUpisGodineCVU", "upisGodine", "centarVU", "centarVU" and receives the pairs sifVU to sifVU and then oznCentarVU to oznCentarVU. With the new method the call passes the key name, "centarVU", the sifVU constant and "oznCentarVU". The method supplies "upisGodine" from the table constant, uses "centarVU" for both target arguments and adds the same two pairs in the same order before registering the key.

The widest key, fkUpisGodineSStudijVU, behaves the same way. It now gets three pairs, JMBAG, sifVU and paralelniStudij, towards studStudijVU, and the new call passes those three columns in that order. Order matters to me here, both within a key and among the keys, since other code may walk them in sequence. The loop therefore follows the argument order, and the calls keep the present sequence: StudVU, TFS, CVU, IU, SStudijVU.

The column list is a varargs parameter, which needs Java 5 or later; I assume the build is at least at that level, and that is worth confirming. Calling the method with no columns would register a key without pairs, but it is private and every call passes at least one, so I add no check for that. The method name carries the table's name to make a clash with something inherited from DbTable unlikely, because a private method cannot override an accessible inherited one with the same signature.

Nothing outside has to change. The public constructor still takes no arguments, and UpisGodineTerminalWrapper, which passes a new instance to setTable, gets the same description as before. A test should pin the five keys in order, each with its source, its target and its exact list of pairs, and should also check that the JMBAG and sifVU columns keep their names and types. Comparing with literal strings in the test, not with the constants, is what would make it catch a wrong constant.

@@ -15,10 +15,15 @@
 import java.sql.Types;
 
 public class UpisGodineTerminalTable extends DbTable {
+	private static final String TABLE_NAME = "upisGodine";
+	// Columns that take part in more than one foreign key.
+	private static final String COL_JMBAG = "JMBAG";
+	private static final String COL_SIF_VU = "sifVU";
+
 	public UpisGodineTerminalTable() {
 		// The table name is the same as in UpisGodineTable. Only the manager name that follows
 		// distinguishes this definition, and fkUpisGodineUG uses that manager name as its target.
-		setName("upisGodine");
+		setName(TABLE_NAME);
 		setDbManagerName("upisGodineTerminal");
 		// This inherited field is assigned directly, not through a setter like the names above.
 		isTerminalTableFor = "upisGodine";
@@ -26,8 +31,8 @@
 		// changed together.
 		addDbField(new DbField(542734, "sifUpGod", false, 8, "#####0",
 				false));
-		addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
-		addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0",
+		addDbField(new DbField(Types.CHAR, COL_JMBAG, false, 10, 0, true));
+		addDbField(new DbField(Types.INTEGER, COL_SIF_VU, false, 6, "#####0",
 				false));
 		addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0",
 				false));
@@ -51,35 +56,28 @@
 
 		// Key names and column pairs repeat those in UpisGodineTable. Both definitions therefore
 		// describe the same references from the one upisGodine table.
-		ForeignKey fk = new ForeignKey("fkUpisGodineStudVU", "upisGodine",
-				"studVU", "studVU");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkUpisGodineTFS", "upisGodine", "temeljFinStudij",
-				"temeljFinStudij");
-		fk.addKeyPair(new KeyPair("sifTemeljFin", "sifTemeljFin"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkUpisGodineCVU", "upisGodine", "centarVU",
-				"centarVU");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("oznCentarVU", "oznCentarVU"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkUpisGodineIU", "upisGodine", "indUpis",
-				"indUpis");
-		fk.addKeyPair(new KeyPair("sifIndUpis", "sifIndUpis"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkUpisGodineSStudijVU",
-				"upisGodine", "studStudijVU", "studStudijVU");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-		addForKey(fk);
+		addUpisGodineForKey("fkUpisGodineStudVU", "studVU", COL_JMBAG,
+				COL_SIF_VU);
+		addUpisGodineForKey("fkUpisGodineTFS", "temeljFinStudij",
+				"sifTemeljFin");
+		addUpisGodineForKey("fkUpisGodineCVU", "centarVU", COL_SIF_VU,
+				"oznCentarVU");
+		addUpisGodineForKey("fkUpisGodineIU", "indUpis", "sifIndUpis");
+		addUpisGodineForKey("fkUpisGodineSStudijVU", "studStudijVU",
+				COL_JMBAG, COL_SIF_VU, "paralelniStudij");
 
 		
 	}
+
+	// Builds and registers one foreign key from this table. It fits only keys whose columns have
+	// the same name on both sides and whose target is given by one name in both target arguments.
+	// The pairs are added in the order of the columns passed.
+	private void addUpisGodineForKey(String keyName, String target,
+			String... columns) {
+		ForeignKey fk = new ForeignKey(keyName, TABLE_NAME, target, target);
+		for (String column : columns) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
+		addForKey(fk);
+	}
 }
